Tapping "Rate app" can open the store on the wrong listing. If the fragment's own context is not set when the card is tapped, the store link and the web fallback both end with "id=null". The user lands on a missing or wrong page instead of this app's listing. Both links should always carry this app's real package name.

Today `onClick` gets the package name only from `moreFragment.mContext`. If that field is null, `packageName` stays null, and string concatenation turns it into the literal text "null". The existing comment admits this: the link still opens, but with the wrong id. The same variable goes into the web fallback in the catch block, so that link is wrong in the same way. Nothing crashes, which is why this is easy to miss, but the rate action does nothing useful for the user.

The method already has a context that is not tied to the fragment: `applicationContext`, taken from the activity earlier in `onClick`. The activity must still exist for the method to get that far, so that context is available every time the store link is built. It reports the same package name the fragment's context would. I'll move the lookup into a small private helper. It tries `mContext` first, so the current behaviour stays the same whenever that field is set. Otherwise it falls back to the application context passed in as an argument. I'll also treat an empty name from `mContext` as missing. An "id=" with nothing after it is just as broken as "id=null".

I also considered using `applicationContext` alone and dropping `mContext`. That would work, but it quietly changes where the value comes from in the normal case, and the fragment field is probably there on purpose. Another option is to skip opening the store when no name is found. That swaps a wrong page for a tap that does nothing, which is no better, and the application context always has a name anyway. The helper keeps `onClick` short and lets the store URI and the web URI share one resolved value.

Edge cases: with `mContext` set, the result is exactly what it is today. With `mContext` null, the URI now carries the application's package. The analytics bundle, the order of logging before launching, the intent flags and the fallback in the catch block are all untouched. The old comment about "null" standing in for the id becomes false, so I'll replace it with a note on the fallback order. No caller has to change: `MoreFragment` still builds the listener with `new RateAppListener(this)`, and the constructor keeps its signature.

Example: say the app's package is "app.sample". With `mContext` null, the present code builds "market://details?id=null", and if no store app is installed the web link also ends in "id=null". With the helper, the store URI becomes "market://details?id=app.sample", and the web fallback ends in "id=app.sample". With `mContext` set, both versions give "market://details?id=app.sample". A test should cover both cases. It should check the data URI of the started intent when `mContext` is null and when it is set, and it should check that the web fallback gets the same id.

@@ -35,13 +35,9 @@
         if (analytics != null) {
             analytics.logEvent("ratedApp", bundle);
         }
-        Context context = moreFragment.mContext;
-        String packageName = null;
-        if (context != null) {
-            packageName = context.getPackageName();
-        }
-        // If mContext is null, "null" takes the package name's place, so the link still opens but
-        // with a wrong id.
+        // Prefer the fragment's own context; when it is missing, the application context names
+        // the same package, so neither link ends up with a "null" id.
+        String packageName = resolvePackageName(applicationContext);
         Uri storeUri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent("android.intent.action.VIEW", storeUri);
         // These launch flags apply only to the store intent; the web fallback below starts without
@@ -55,6 +51,19 @@
         }
     }
 
+    // Returns the package name used in both store links: taken from the fragment's context when it
+    // is set and yields a non-empty name, otherwise from the given application context.
+    private String resolvePackageName(Context fallbackContext) {
+        Context context = moreFragment.mContext;
+        if (context != null) {
+            String packageName = context.getPackageName();
+            if (packageName != null && !packageName.isEmpty()) {
+                return packageName;
+            }
+        }
+        return fallbackContext.getPackageName();
+    }
+
     public RateAppListener(MoreFragment moreFragment) {
         this.moreFragment = moreFragment;
     }
